Every write in DataStorePrefs is its own transaction. Code that has to change two related settings, or store one and drop another, must make separate calls. Between those calls the storage holds a mix of new and old values that a collector can read, and a crash or cancellation at that point makes the mix permanent.

Callers should be able to group any number of string, boolean, int and long writes and removals so that they are stored together or not at all. The existing setters, remove and observe must keep their signatures and behaviour.

Each of the four setters and remove opens its own context.storage.edit block and touches exactly one key in it. That is fine for a lone flag, but the class offers no way to say that two writes belong together. A caller with two related settings has to call two suspend functions in a row, and each of them is a complete transaction of its own.

Take a store that holds "CITY" as "Oslo" and "CITY_SINCE" as 100L, and a caller that wants "Riga" and 200L. Today it calls setString("CITY", "Riga") and then setLong("CITY_SINCE", 200L). After the first call returns, the stored state is "Riga" with 100L, a pair that nobody asked for. If the coroutine is cancelled or the process dies at that point, the pair stays that way until something writes "CITY_SINCE" again.

The same gap is open to readers even when nothing crashes. A collector of observe("CITY", "") can receive "Riga" and immediately call getLong("CITY_SINCE", 0L). getLong takes the current snapshot with first(), so it can return 100L, because the second edit may not have run yet. With both writes in one edit there is no snapshot that contains "Riga" and 100L, so the same collector gets 200L.

DataStore already has the primitive I need. An edit block works on a mutable copy of the preferences, and the result replaces the stored state as a whole once the block finishes. The class simply never lets a caller put more than one operation in that block. So I add writeAll, which opens a single edit and hands the caller an object for changing the pending copy.

The obvious shortcut is to pass MutablePreferences itself to the caller's block. I decide against it, because callers would then have to build typed keys on their own, and keeping that away from them is the point of this class. Removal would suffer most: remove takes a plain name and finds the key whatever type it was stored as, whereas MutablePreferences.remove wants a Key. A small Batch class that wraps the mutable copy keeps the name-based interface.

Another option is a function that takes a map of names to values and picks the key type from each value. It cannot express a removal without some special marker value, and it would accept types the setters do not handle and then have to fail at runtime. With one function per type, an unsupported type does not compile.

For the names inside Batch I consider a single overloaded put and reject it. With overloads, put("t", 0) resolves to the Int version, while setLong("t", 0) converts the same literal to a Long. Someone moving a setLong call into a batch could change the stored type without noticing, and getLong would later look up that name as a long. putLong and putInt make the choice explicit. They also differ from the outer setter names, so it is always clear which of the two a call inside the block refers to.

The block is deliberately not a suspend function. If it were, a caller could call setString or another writeAll inside it, and that would start a second edit on the same DataStore while the first is still running and waiting for the block. With a plain function type the compiler rejects that call. It also keeps slow work such as network requests out of the transaction, so a caller has to fetch its values first and then store them.

Once writeAll exists, I route the four setters and remove through it. Otherwise there would be two copies of the key construction for each type and two copies of the lookup by name in remove, and they could drift apart. Each setter still performs one edit with one assignment to the same typed key, so ShownTimestampStore, which stores System.currentTimeMillis() through setLong and reads it back with getLong, gets what it gets now. The signatures stay as they are, including the overrides that come from KeyValueStorage.

Inside remove, the call remove(key) in the writeAll block needs a second look, because both DataStorePrefs and Batch have a function of that name. Kotlin prefers the innermost receiver, so it resolves to Batch.remove and does not recurse. If it ever resolved to the outer one, the code would not compile, since the outer one suspends and the block does not.

Order matters within a batch, and it follows from working on one mutable copy. putLong("CITY_SINCE", 200L) followed by remove("CITY_SINCE") leaves the key absent, because the lookup by name runs against the pending copy and finds the key that was just put. The reverse order leaves 200L. Removing an unknown name does nothing, as it does now, and an empty block leaves the preferences as they were. If the block throws after its first put, the exception leaves edit before anything is stored, so "CITY" remains "Oslo" and the caller sees its own exception.

There is one limit I want to be honest about. Two separate observe flows are still two flows, so code that combines them can receive the new "CITY" a moment before the new "CITY_SINCE". What improves is the stored state: once either value arrives, reading the other key returns the value from the same batch. I put that in the KDoc of observe in those terms and do not promise that separate flows are delivered in step.

I leave KeyValueStorage alone and offer writeAll on DataStorePrefs only. Adding an abstract member to the interface would break any other implementation, and there probably are some, at least in tests. The product list presenters that hold the storage as KeyValueStorage therefore do not gain the feature, while DalvoNiaStoreFactory and ShownTimestampStore, which hold a DataStorePrefs, can use it straight away. The header comment also needs an update, since it describes writes as running in edit blocks without saying that several can share one.

A test should start from "Oslo" and 100L, run a batch with both new values, and check that every emission of the underlying data holds either the old pair or the new pair. A second test should throw after the first put and expect "Oslo" and 100L to survive. A third should put and then remove the same name in one block and expect the default from getLong. Finally, each existing setter should still round-trip its value, and remove should still drop a key regardless of its type, because those paths now run through Batch.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes typed settings through a preferences DataStore reached as context.storage. Each
  * getter takes the current snapshot, looks up a key of the requested type and falls back to the
- * default when it is absent. Writes and removal run inside edit blocks, while observe keeps
- * emitting on every change.
+ * default when it is absent. Writes and removal go through writeAll, which applies one or more of
+ * them inside a single edit block, while observe keeps emitting on every change.
  */
 package app.prefs2
 
@@ -44,15 +44,8 @@
       }.first() ?: defaultValue
 
   override suspend fun remove(key: String) {
-    context.storage.edit {
-      // Matching by name alone finds the key whatever type it was stored as.
-      val keyExists: Preferences.Key<*>? = it.asMap().keys.firstOrNull {
-        it.name == key
-      }
-      // An absent key leaves the edit empty.
-      keyExists?.let { itKey ->
-        it.remove(itKey)
-      }
+    writeAll {
+      remove(key)
     }
   }
 
@@ -64,6 +57,9 @@
   /**
    * A null default, or a type outside the six listed, throws IllegalStateException before any flow
    * exists; observe("n", 0) reads an int key and emits 0 until "n" is set.
+   *
+   * When a value written by writeAll arrives here, the other keys of that call are already stored
+   * and can be read. Separate observe flows are still delivered independently of each other.
    */
   override fun observe(key: String, defaultValue: Any?): Flow<Any?> {
     // The type of the default value decides which typed preference key is read
@@ -86,32 +82,83 @@
 
   }
 
+  /**
+   * Applies everything block does as one transaction: all of it is stored or, when block throws,
+   * none of it. Calls take effect in order, so the last one for a key wins.
+   *
+   * block cannot suspend, which keeps setString and the other setters of this class out of it; they
+   * would start a second edit inside the running one.
+   *
+   * writeAll { putString("a", "x"); putInt("b", 1) } leaves no moment with only "a" stored.
+   */
+  suspend fun writeAll(block: Batch.() -> Unit) {
+    context.storage.edit {
+      Batch(it).block()
+    }
+  }
+
   suspend fun getLong(key: String, defaultValue: Long): Long =
       context.storage.data.map {
         it[longPreferencesKey(key)]
       }.first() ?: defaultValue
 
   suspend fun setLong(key: String, value: Long) {
-    context.storage.edit {
-      it[longPreferencesKey(key)] = value
+    writeAll {
+      putLong(key, value)
     }
   }
 
   override suspend fun setBoolean(key: String, value: Boolean) {
-    context.storage.edit {
-      it[booleanPreferencesKey(key)] = value
+    writeAll {
+      putBoolean(key, value)
     }
   }
 
   override suspend fun setInt(key: String, value: Int) {
-    context.storage.edit {
-      it[intPreferencesKey(key)] = value
+    writeAll {
+      putInt(key, value)
     }
   }
 
   override suspend fun setString(key: String, value: String) {
-    context.storage.edit { mprefs: MutablePreferences ->
-      mprefs[stringPreferencesKey(key)] = value
+    writeAll {
+      putString(key, value)
+    }
+  }
+
+  /**
+   * The operations available inside writeAll. Each call changes only the pending copy; nothing is
+   * stored until the block has returned. The type is part of each name because a literal such as 0
+   * would otherwise be stored as an int where a long is meant.
+   */
+  class Batch internal constructor(private val prefs: MutablePreferences) {
+
+    fun putString(key: String, value: String) {
+      prefs[stringPreferencesKey(key)] = value
+    }
+
+    fun putBoolean(key: String, value: Boolean) {
+      prefs[booleanPreferencesKey(key)] = value
+    }
+
+    fun putInt(key: String, value: Int) {
+      prefs[intPreferencesKey(key)] = value
+    }
+
+    fun putLong(key: String, value: Long) {
+      prefs[longPreferencesKey(key)] = value
+    }
+
+    /** Also drops a key that was put earlier in the same block. */
+    fun remove(key: String) {
+      // Matching by name alone finds the key whatever type it was stored as.
+      val keyExists: Preferences.Key<*>? = prefs.asMap().keys.firstOrNull {
+        it.name == key
+      }
+      // An absent key leaves the pending copy as it is.
+      keyExists?.let { itKey ->
+        prefs.remove(itKey)
+      }
     }
   }
 
